Adjusting a tonal range in the colour balance filter works only one direction at a time. Applying a saved look or returning a range to neutral takes three separate calls that every caller must assemble itself. Callers should be able to set all three directions of one range together, and to put a range back to neutral, and still learn the native result for each direction. A set with the wrong number of values should be refused before anything is applied. The opening values given at construction should also obey the -1 to 1 limits that later adjustments already follow.

The three adjusters, setCyan2Red, setMagenta2Green and setYellow2Blue, share one shape. Each logs the value, limits it to the span from -1 to 1, and passes it to its own native method along with the raw code of the balance type and the isProgress flag. That suits a slider, where one finger moves one value. It does not suit anything that thinks of a tonal range as a unit, such as a stored look or a reset button.

The constructor already thinks in units: it takes a triple for shadows, one for midtones and one for highlights. After construction that view is gone, and a caller holding a triple has to split it, remember which position belongs to which direction, and issue three calls. Getting the order wrong produces a plausible but wrong colour, which is hard to notice. I want that knowledge to live once, next to the adjusters.

There is a second mismatch in the same area. The adjusters limit what they send, but the constructor hands its arrays to nativeInitColorBalance as they are. The same number is therefore treated differently depending on whether it arrives at creation or a moment later. If I add a way to apply a triple that limits its values, leaving the constructor out would make the inconsistency more visible, so both belong to this work.

Take a concrete case. With a shadow triple of 1.5, 0 and -2, the present constructor gives native code exactly 1.5, 0 and -2. Passing 1.5 to setCyan2Red gives native code 1, and passing -2 to setYellow2Blue gives -1. With the new lines the constructor sends 1, 0 and -1, matching what the adjusters would have sent. A triple already within the limits, such as 0.3, 0 and -0.5, reaches native code with the same numbers as today.

To limit a triple I copy it first and adjust the copy. Writing into the caller's array would be a nasty surprise, since the caller may keep that array as its saved look. The copy keeps the length of the original, so the constructor does not start to reject anything on length; the existing Size annotation still states what is expected. A null array would now fail in Java while being copied rather than travel on to native code, but the parameters are already marked NonNull, so no legitimate caller depends on that.

The limiting expression is repeated in all three adjusters, and the constructor would make a fourth user. I move it into a small private helper with named bounds, and a second helper applies it to every element of a triple. The arithmetic is the same min and max pair, so 1.5 still becomes 1, -1.2 still becomes -1 and 0.3 is untouched. A NaN still comes out as NaN, as it does now; I see no reason to give it a meaning here.

For the new operation I considered a single native call that takes a whole triple. That would be the neatest from the Java side, but it needs a matching function in the native library, and declaring one without it would only fail at the first call. The existing per-direction native methods can already express the result, so setBalance goes through the three existing adjusters. That also means each value is logged and limited exactly as if the caller had made the calls by hand.

The awkward part is what to return. Each adjuster returns a native code, and nothing in these lines says which number means success. Folding three codes into one would force me to guess, and a wrong guess could hide a failure. So setBalance returns an array of three codes in the same order as its input. A refusal in one direction does not stop the other two, and the caller can see precisely which one was refused. It does mean the operation is not atomic in native code, and the Javadoc should not suggest otherwise.

The order is cyan to red, magenta to green, yellow to blue, following the order of the adjusters themselves. I give the positions named constants so that reading the input and filling the result cannot drift apart. The constructor's triples probably use the same order, but I have to check that against the native side before telling callers to reuse one array for both. Limiting is independent of position, so the constructor change is safe either way.

Length matters more in setBalance than in the constructor. With only two values, a naive version would send the first two directions and then fail on the third index, leaving the range half changed. I therefore check the length before the first adjuster runs and throw IllegalArgumentException with the count that was received. A null balance type needs no extra handling: the first adjuster dereferences it before its native call, so the exception arrives with nothing sent.

The isProgress flag is passed on unchanged to all three directions. I thought about marking the first two as progress and only the last as final, which might spare some intermediate work, but that rests on how native code treats the flag. Passing it through keeps the meaning identical to three manual calls. For resetBalance I use false, because returning to neutral is a single decision and not a step in a drag. It simply applies a fresh triple of zeros, so on a range sitting at 0.4, -0.2 and 0.1 native code receives 0, 0 and 0.

Existing callers keep what they have. The operation manager creates the filter with zero triples and calls setYellow2Blue for the shadows with a new slider value; zeros pass the limiting step as zeros, and the signatures and return types of the constructor and the three adjusters do not move. The class comment does need correcting, since it says the constructor just passes the triples along, and it should also mention how a whole range is applied.

Tests should pin down the numbers that reach native code, probably through a shadow class that records the arguments. Construction with 1.5, 0 and -2 should record 1, 0 and -1 and leave the caller's array untouched. Setting a range should record three calls in order with the same type and flag, and return the three codes in matching positions even when they differ. An array of two or four values should throw with no call recorded, and a reset should record three zeros with the flag false.

@@ -1,9 +1,11 @@
 /*
- * Color balance filter whose state lives in native code. The constructor passes the shadow,
- * midtone and highlight triples to native initialization; the library is already loaded by
- * BaseFilter's static initializer. Each setter logs the requested value and clamps it to [-1, 1].
- * It then sends the value to native code with the tonal range's integer code and the isProgress
- * flag, and returns the native result. Registration stores the callback in the base class and also
+ * Color balance filter whose state lives in native code. The constructor passes clamped copies of
+ * the shadow, midtone and highlight triples to native initialization; the library is already loaded
+ * by BaseFilter's static initializer. Each single-axis setter logs the requested value and clamps
+ * it to [-1, 1]. It then sends the value to native code with the tonal range's integer code and the
+ * isProgress flag, and returns the native result. setBalance and resetBalance change all three axes
+ * of one tonal range through those setters and return the three native results in axis order.
+ * Registration stores the callback in the base class and also
  * hands it to native code, and BaseFilter.close later calls unregisterOperCallback to remove it
  * there.
  */
@@ -21,6 +23,19 @@
 import java.util.Locale;
 
 public class ColorBalance extends BaseFilter<ColorBalanceOperCallback> {
+    private static final float MIN_VALUE = -1f;
+
+    private static final float MAX_VALUE = 1f;
+
+    // Positions of the axes in the triples that setBalance takes and returns.
+    private static final int CYAN_RED_INDEX = 0;
+
+    private static final int MAGENTA_GREEN_INDEX = 1;
+
+    private static final int YELLOW_BLUE_INDEX = 2;
+
+    private static final int AXIS_COUNT = 3;
+
     /**
      * 调色滤镜初始化
      *
@@ -30,7 +45,8 @@
      */
     public ColorBalance(@NonNull @Size(3) float[] shadow, @NonNull @Size(3) float[] midtone,
                         @NonNull @Size(3) float[] highlight) {
-        nativeInitColorBalance(shadow, midtone, highlight);
+        // The initial values obey the same limits as the setters; the caller's arrays stay untouched.
+        nativeInitColorBalance(clampValues(shadow), clampValues(midtone), clampValues(highlight));
     }
 
     /**
@@ -45,9 +61,8 @@
         // Logs the value as received, before clamping, rounded to two decimals. A null balanceType
         // prints as null here but throws NullPointerException at getRawValue below.
         Logger.o("FilterEngine", String.format(Locale.ROOT, "set cyan2red value %.2f for %s type", value, balanceType));
-        // Clamps to [-1, 1]: 1.5 gives min(1, max(-1, 1.5)) = 1, -2 gives -1, and 0.3 passes
-        // through unchanged.
-        float actualValue = Math.min(1f, Math.max(-1f, value));
+        // Clamps to [-1, 1]: 1.5 gives 1, -2 gives -1, and 0.3 passes through unchanged.
+        float actualValue = clampValue(value);
         return nativeSetCyan2Red(balanceType.getRawValue(), actualValue, isProgress);
     }
 
@@ -62,7 +77,7 @@
     public int setMagenta2Green(BalanceType balanceType, @FloatRange(from = -1.0, to = 1.0) float value, boolean isProgress) {
         Logger.o("FilterEngine", String.format(Locale.ROOT, "set magenta2Green value %.2f for %s type", value, balanceType));
         // Uses the same clamping as setCyan2Red; for example, -1.2 becomes -1.
-        float actualValue = Math.min(1f, Math.max(-1f, value));
+        float actualValue = clampValue(value);
         return nativeSetMagenta2Green(balanceType.getRawValue(), actualValue, isProgress);
     }
 
@@ -76,8 +91,42 @@
      */
     public int setYellow2Blue(BalanceType balanceType, @FloatRange(from = -1.0, to = 1.0) float value, boolean isProgress) {
         Logger.o("FilterEngine", String.format(Locale.ROOT, "set yellow2Blue value %.2f for %s type", value, balanceType));
-        float actualValue = Math.min(1f, Math.max(-1f, value));
+        float actualValue = clampValue(value);
         return nativeSetYellow2Blue(balanceType.getRawValue(), actualValue, isProgress);
+    }
+
+    /**
+     * 一次设置某一调色类型的全部三个参数
+     *
+     * @param balanceType 调色类型，阴影 中调或高光
+     * @param balance     依次为青红、品绿、黄蓝参数，范围-1～1
+     * @param isProgress  是否拖动过程中实时变化
+     * @return 三个参数各自的申请结果，顺序与balance一致
+     */
+    @NonNull
+    public int[] setBalance(BalanceType balanceType, @NonNull @Size(3) float[] balance, boolean isProgress) {
+        // Checked before the first setter runs, so a wrong length never leaves the range half set.
+        if (balance.length != AXIS_COUNT) {
+            throw new IllegalArgumentException("balance needs " + AXIS_COUNT + " values, got " + balance.length);
+        }
+        // A failing axis does not stop the others; the caller finds its code at the axis position.
+        int[] results = new int[AXIS_COUNT];
+        results[CYAN_RED_INDEX] = setCyan2Red(balanceType, balance[CYAN_RED_INDEX], isProgress);
+        results[MAGENTA_GREEN_INDEX] = setMagenta2Green(balanceType, balance[MAGENTA_GREEN_INDEX], isProgress);
+        results[YELLOW_BLUE_INDEX] = setYellow2Blue(balanceType, balance[YELLOW_BLUE_INDEX], isProgress);
+        return results;
+    }
+
+    /**
+     * 将某一调色类型的三个参数恢复为0
+     *
+     * @param balanceType 调色类型，阴影 中调或高光
+     * @return 青红、品绿、黄蓝参数各自的申请结果
+     */
+    @NonNull
+    public int[] resetBalance(BalanceType balanceType) {
+        // A new float array is all zeros, which is the neutral balance.
+        return setBalance(balanceType, new float[AXIS_COUNT], false);
     }
 
     @Override
@@ -114,6 +163,18 @@
 
     private native void nativeUnregisterOperCallback();
 
+    private static float clampValue(float value) {
+        return Math.min(MAX_VALUE, Math.max(MIN_VALUE, value));
+    }
+
+    private static float[] clampValues(float[] values) {
+        float[] clamped = values.clone();
+        for (int i = 0; i < clamped.length; i++) {
+            clamped[i] = clampValue(clamped[i]);
+        }
+        return clamped;
+    }
+
     /**
      * 完成调色
      *
